PayViaTokenCallback accepts any object as its extra value, although mode 0 needs a PaymentNumber and every other mode needs a String. A wrong pairing goes unnoticed until the two strings arrive, long after the faulty call. In the non-zero modes the activity has by then already taken the new reference and external ids for a payment that is never requested.

A wrong pairing should be rejected with ClassCastException when the callback is created, leaving the activity untouched. A null extra must stay acceptable, the public constructor and fields must remain, and correctly paired callbacks must behave as they do now.

The callback carries one field, extra, typed as Object, and its real type hangs on mode. The constructor only copies the value, so nothing compares the two at that point. The comparison happens implicitly in invoke, where mode 0 casts extra to PaymentNumber and the default branch casts it to String. The field's own comment admits this: a mismatch throws ClassCastException on invocation.

That is late, because the callback waits for two strings before it runs. One caller creates it directly as an argument to PayViaActivity.runWithAccessToken, so a wrong pairing would survive construction and only fail when the callback is invoked. The stack trace would then lead to invoke rather than to the code that picked the wrong extra or the wrong mode.

The default branch has a worse effect than lateness. It writes referenceId and externalId on the activity first and casts extra afterwards. If the cast fails, requestMtnPayment is never reached, yet the activity already holds the ids of a payment that nobody asked for. In mode 0 the cast follows the two parameter checks, so the failure there is merely late.

Take mode 1 with a PaymentNumber as extra, invoked with "ref-1" and "ext-1". Under the present lines construction succeeds, the activity's referenceId becomes "ref-1" and its externalId becomes "ext-1", and then the cast to String throws. With the new constructor the same arguments throw ClassCastException straight away; no callback exists to invoke, and neither id on the activity is written. A correct pairing, mode 1 with "extra-5" and amount 20, still hands "ref-1", "extra-5" and 20 to PayViaMtnResponseCallback along with the activity.

I do the casts in the constructor and keep the results in two private typed fields, one for each kind of extra. Merely moving the String cast above the two id assignments would cure the half-written activity but would still report the mistake at invocation. An instanceof test that throws IllegalArgumentException would be early too, but it would change the exception type the comment documents, and it would need a separate allowance for null. A plain cast keeps ClassCastException and lets null through, just as the present casts do.

Null deserves that care. PayViaActivity passes its selectedPaymentNumber as the extra in mode 0, and I cannot rule out that this is null at times; whether it can be still has to be checked. Either way, the cast accepts it today and the value travels on, so rejecting it here would be a new restriction that has nothing to do with mismatched types. The typed field simply holds null in that case, and I say so in the comment on extra.

The public extra field stays, with its name and its Object type, since other code may read it. Both it and the typed fields are final and are set from the same constructor argument, so they cannot drift apart. The field that does not belong to the chosen mode is set to null, and invoke never reads it. As mode is now tested in the constructor as well as in the switch, I give the value 0 a private name that both places share; every other number keeps falling into the second kind, exactly as the default branch treats it.

Inside invoke the parameter checks stay where they are, with their present names. Moving them into helper methods looks tidy, but checkNotNullParameter builds its message from the calling method, so the text would change for no benefit. The only shift in order concerns a callback that is wrong in two ways: a mismatched extra plus a null first string reports the null today, whereas it will report the type at construction. The comment above the response callback also needs its wording adjusted, because the value it describes now comes from the typed field.

Tests should pin down four things. Building with mode 0 and a String, and with mode 1 and a PaymentNumber, each throws ClassCastException, and in the second case the activity's two ids keep their earlier values. Building with a null extra succeeds in both modes. A mode other than 0 or 1, say 2, still demands a String. And a well-paired mode 1 callback stores both ids and passes the extra string, not the externalId argument, to the response callback.

@@ -16,15 +16,29 @@
 
 public final class PayViaTokenCallback extends Lambda implements Function2 {
 
+    /** The mode that needs a PaymentNumber as extra; every other mode needs a String. */
+    private static final int MODE_DEFERRED_PAYMENT = 0;
+
     public final PayViaActivity activity;
 
     public final String referenceSeed;
 
     /**
-     * Its type depends on mode: mode 0 casts it to PaymentNumber and other modes cast it to
-     * String, so a mismatch throws ClassCastException on invocation.
+     * Its type depends on mode: mode 0 needs a PaymentNumber and other modes need a String. The
+     * constructor casts it accordingly, so a mismatch throws ClassCastException there, before
+     * the activity is touched. Null is accepted in every mode.
      */
     public final Object extra;
+
+    /**
+     * The extra value in mode 0; null in every other mode.
+     */
+    private final PaymentNumber paymentNumber;
+
+    /**
+     * The extra value in modes other than 0; null in mode 0.
+     */
+    private final String responseExternalId;
 
     public final int amount;
 
@@ -37,18 +51,24 @@
         this.referenceSeed = str;
         this.extra = obj;
         this.amount = i;
+        if (i2 == MODE_DEFERRED_PAYMENT) {
+            this.paymentNumber = (PaymentNumber) obj;
+            this.responseExternalId = null;
+        } else {
+            this.paymentNumber = null;
+            this.responseExternalId = (String) obj;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.extra;
         switch (this.mode) {
-            case 0:
+            case MODE_DEFERRED_PAYMENT:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "xAuthToken");
                 Intrinsics.checkNotNullParameter(str2, "payToken");
-                PaymentNumber paymentNumber = (PaymentNumber) obj3;
+                PaymentNumber paymentNumber = this.paymentNumber;
                 int i = this.amount;
                 PayViaActivity payViaActivity = this.activity;
                 String str3 = this.referenceSeed;
@@ -63,10 +83,10 @@
                 PayViaActivity payViaActivity2 = this.activity;
                 payViaActivity2.referenceId = str4;
                 payViaActivity2.externalId = str5;
-                // The response callback receives this extra string as its externalId, while the
+                // The response callback receives responseExternalId as its externalId, while the
                 // externalId argument is only stored on the activity; referenceSeed is the third
                 // argument of requestMtnPayment.
-                String str6 = (String) obj3;
+                String str6 = this.responseExternalId;
                 int i2 = this.amount;
                 payViaActivity2.requestMtnPayment(new PayViaMtnResponseCallback(payViaActivity2, str4, str6, i2), str4, this.referenceSeed);
                 return Unit.INSTANCE;
